The Today badge only changes when the day's occurrences are delivered again. If an incomplete occurrence reaches its end time while the app stays open, the badge stays lit, although ended occurrences are not supposed to raise it. The badge should clear by itself once the last incomplete occurrence of the day has ended, so that it can be trusted without a data change.

The badge is a plain map over todayOccurrencesFlow. Each delivered collection is filtered to occurrences whose endDateTime is after LocalDateTime.now(), and the result is true if any of those is not complete. The rule depends on time, but the time is read only when a collection arrives. Nothing makes the flow look again when an end time passes, so a true value can outlive the occurrence that justified it until something upstream happens to emit.

With a fixed collection, the answer can change through time alone only once, and only from true to false. The badge is due while at least one incomplete occurrence has a future end, so it stops being due at the latest such end. I can work that moment out when the collection arrives, emit true, wait until then and emit false. If there is no such end, I emit false straight away, which is what the map gives today. A periodic tick that re-runs the filter would also work, but it would wake up repeatedly for a single transition and still be late by up to one interval.

The wait has to give way to fresh data. If the user completes the occurrence or its end is moved, a new collection should replace the pending wait rather than queue behind it. transformLatest does that: a new upstream value cancels the block still running for the old one. It belongs to the same family as the flatMapLatest already imported here, so it adds no library. The map import has no further purpose once the badge stops using it.

Take a collection arriving at 14:00 with incomplete occurrences ending at 14:30 and 15:00, and a complete one ending at 18:00. The present lines emit true and then stay silent, so at 15:05 the badge is still lit. The new lines pick 15:00, emit true, wait 3,600,000 milliseconds and emit false. The 14:30 end causes no emission, because the 15:00 occurrence still needs the badge, and the complete one is ignored. If every occurrence is complete, already ended or has no end time, both versions emit a single false.

A null endDateTime keeps counting as ended, because mapNotNull drops it. Converting the wait to milliseconds may cut off a fraction of one, which does no harm since false is emitted directly rather than derived from another clock reading. If the device sleeps, the delay probably finishes late, so the badge may clear somewhat after the end, but that is still better than waiting for unrelated data. Collectors will notice one extra false after a true when time runs out. A test should pin down that the latest incomplete end decides the moment, that a complete occurrence ending later does not extend it, and that a new collection arriving during the wait cancels the old false.

@@ -8,15 +8,17 @@
 package org.valnoria.gliv.model.repo
 
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.valnoria.gliv.mgr.UserManager
 import org.valnoria.gliv.model.api.ExtraItemApi
@@ -60,13 +62,26 @@
     )
 
     /**
-     * Occurrences with no end time count as ended, so they never raise the badge.
+     * True while any incomplete occurrence has yet to end; turns false by itself when the last of
+     * them ends. Occurrences with no end time count as ended, so they never raise the badge.
      */
     override val todayBadgeFlow: Flow<Boolean> = flowOnDefault(
-        todayOccurrencesFlow.map { occurrences ->
-            // Return true if any occurrence that has not ended yet is not complete
-            occurrences.filter { it.endDateTime?.isAfter(LocalDateTime.now()) ?: false }
-                .count { it.isComplete.not() } > 0
+        todayOccurrencesFlow.transformLatest<Collection<Occurrence>, Boolean> { occurrences ->
+            val now = LocalDateTime.now()
+            // The badge is due until the latest end among the incomplete occurrences
+            val badgeEnd: LocalDateTime? = occurrences
+                .filter { it.isComplete.not() }
+                .mapNotNull { it.endDateTime }
+                .filter { it.isAfter(now) }
+                .maxOrNull()
+            if (badgeEnd == null) {
+                emit(false)
+            } else {
+                emit(true)
+                // Newly delivered occurrences cancel this wait and start over with their own end.
+                delay(Duration.between(now, badgeEnd).toMillis())
+                emit(false)
+            }
         }
     )
 
